When loading an event's resources fails, the screen gives no sign of it: the user is left with empty or outdated grids and must leave and reopen the page. Tell the user that loading failed and let them try again on the spot, or decline.

onFailure separates only two cases today. A request tagged "upload_video" posts message 5, and everything else posts message 1, which according to the method's own comment just hides the request dialog, "including a fetch". A failed fetch is therefore silent. That hurts twice: on the first load the grids probably stay empty, which looks like an event without resources, and after a successful video upload the handler calls ApiForGetList again, so a failure there leaves the user looking at old content.

I give the "list" tag its own branch and post message 6 for it. The handler is where the other outcomes already end up, so the prompt belongs there and not in onFailure, which may run off the main thread. A toast would be shorter, but it leaves the user with no way to act. Retrying automatically could loop for as long as the network is down, so I ask first. The retry calls ApiForGetList, the same call message 4 makes, so a second failure simply brings the prompt back. Declining starts nothing and leaves the grids as they are.

Message 6 still hides the request dialog first, because a failed fetch does that now. A failure can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed. The latter needs API level 17, so the app's minimum version still has to be checked. The comment above onFailure has to change too, since it groups fetches with the other failures.

For example, a failure tagged "list" gives message 1 and no text under the present lines; under the new ones it gives message 6 and a prompt with 重试 and 取消. A failure tagged "delete" gives message 1 both before and after. A test should pin down those two routes, that "upload_video" still gives 5, that 重试 issues exactly one new fetch, and that a finished activity shows no prompt.

@@ -479,14 +479,17 @@
     }
 
     /**
-     * Video uploads get their own failure message because they use the ProgressDialog; every other
-     * failed request, including a fetch, just hides the request dialog.
+     * Video uploads get their own failure message because they use the ProgressDialog; a failed
+     * fetch gets one that also offers a retry, and every other failed request just hides the
+     * request dialog.
      */
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
         Logger.e("TAG", "onFailure: "+ErrorCode+"  "+HttpCode);
         if (request.getTag()=="upload_video"){
             handler.sendMessage(handler.obtainMessage(5));
+        }else if (request.getTag()=="list"){
+            handler.sendMessage(handler.obtainMessage(6));
         }else
         handler.sendMessage(handler.obtainMessage(1));
     }
@@ -550,6 +553,18 @@
                 case 5:
                     hideProgress();
                     break;
+                case 6:
+                    DialogFactory.hideRequestDialog();
+                    // The failure can arrive after the user has left, when no dialog can be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(NewUplaodsActivity.this).setTitle("提示").setMessage("资源加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApiForGetList();
+                            }
+                        }).setNegativeButton("取消",null).show();
+                    }
+                    break;
             }
         }
     };
